For a logged-in account, fetchJwtTokenAndStartOneTrust clears the OneTrust SDK and then starts it only if the token request succeeds. If the request completes without a token, the SDK stays cleared and never runs. An account without a customer id still sends a request with an empty id. In both cases the SDK should start without an identity, and no token should be requested without a customer id.

For a logged-in account, fetchJwtTokenAndStartOneTrust calls oneTrustManager.clearSdk() before it has a token. After that, the only start is the one tied to the Success branch of the collected flow, as the header comment confirms. The onCompletion block is empty, so a flow that completes without Success leaves the SDK cleared and not started. A missing customer id makes this more likely: getCustomerId() ?: BLANK turns null into an empty string, and the token request goes out for a customer that cannot be identified.

The method already falls back to oneTrustManager.start(otConfigParams) when there is no logged-in account, so I use the same call whenever no identity can be established. For the missing id, I check customerId right after clearSdk() and return before any request is made. For the request itself, I track whether Success has arrived and decide in onCompletion. Starting the SDK from a catch-all branch on each non-Success result would be simpler, but the flow may well emit a progress result before the final one. The SDK would then start without an identity and start again moments later with one. Waiting for completion avoids that double start.

onCompletion also runs when the flow throws or the scope is cancelled, and then its cause is non-null. I start the SDK only when the cause is null. If the view model is cleared in the middle of the request, nothing should start on its behalf, and an exception keeps propagating as it does today. The fallback therefore covers a failure delivered as a result, not one that is thrown. It also depends on the flow completing, which a one-shot token request probably does, but that still has to be checked in getOneTrustJwtToken.

Take a logged-in account with id "42" whose flow emits one failure result and completes. Today clearSdk() runs and no start follows; with the change, start(otConfigParams) runs once at completion. With a null id, today getOneTrustJwtToken receives "" as its first argument; with the change it is not called, and start(otConfigParams) runs straight after the clear. An id of only spaces is treated the same way, because it identifies nobody either. A missing authorization header still becomes an empty string and the request is still made, since the fallback now covers a rejected request. The comment above that line has to mention only the header, and the header comment has to describe the new starts.

HomeActivity calls fetchJwtTokenAndStartOneTrust() with no arguments, and that call stays valid. Tests should pin down one start without an identity for a failure result followed by completion, for an empty flow, and for a null or blank id, where no token request may happen. They should also check that Success leads to no additional start at completion, and that cancelling the scope during the request starts nothing.

@@ -2,7 +2,8 @@
  * Starts the OneTrust consent SDK through OneTrustManager. It starts either with the config alone,
  * or with a customer identity for a logged-in account. fetchJwtTokenAndStartOneTrust reads the
  * account, clears the SDK, and requests a JWT using the stored authorization header and a fixed
- * app-name header. It starts the SDK only when that token flow emits Success.
+ * app-name header. It starts the SDK with the customer identity when that token flow emits Success,
+ * and without an identity when the account has no customer id or the flow completes without Success.
  */
 package com.valvirex.velmedex.presentation.home.onetrust
 
@@ -49,18 +50,31 @@
             }
 
             oneTrustManager.clearSdk()
-            // A missing header or customer id becomes an empty string, so the token request is
-            // still made.
+            val customerId = getCustomerId()
+            // Without a customer id there is nobody to request a token for, so the SDK starts
+            // without an identity.
+            if (customerId.isNullOrBlank()) {
+                oneTrustManager.start(otConfigParams)
+                return@launch
+            }
+
+            // A missing header becomes an empty string, so the token request is still made.
             val authorizationValue = localAccessTokenUseCase.getAuthorizationHeader() ?: BLANK
-            val customerId = getCustomerId() ?: BLANK
             viewModelScope.launch {
+                var startedWithIdentity = false
                 oneTrustUseCase.getOneTrustJwtToken(customerId, X_APP_NAME_HEADER_VALUE, authorizationValue)
                     .onStart {
                     }
-                    .onCompletion {
+                    .onCompletion { cause ->
+                        // The SDK was cleared above, so a flow that ends without Success must still
+                        // start it. A non-null cause means an exception or a cancelled scope.
+                        if (cause == null && !startedWithIdentity) {
+                            oneTrustManager.start(otConfigParams)
+                        }
                     }.collect { result ->
                         when (result) {
                             is Success -> {
+                                startedWithIdentity = true
                                 // The customer id is read from the account again here rather than
                                 // reusing the value sent with the request.
                                 val customerIdFromAccountInfo = getCustomerId()
